The inbound message lookups each repeat the same steps by hand: apply paging, line up one array of parameter names with another of values, run the query, unwrap the list. The rule for when already-held ids are excluded is written out twice, and two query names are bare literals inside method bodies. A slip in any copy only shows up at run time. Rework this so that each rule is stated once and a parameter's name sits beside its value. Callers must notice nothing: same methods, same queries, same parameters, same results, including cleanup where the preparation query is not registered.

I start from what the lookups do today. Each of the five finders calls findByNamedQuery with a query name, adjusted options, an array of parameter names and an array of values, then returns result.getList(). Two of them, getMessagesToBeProcessedNew and getMessagesToBeProcessedRetry, also choose between two queries depending on idsToExclude. That makes seven separate calls to findByNamedQuery, each assembling the same four arguments, and the only real differences are the query name and the parameters.

I see no wrong result in any of these calls. The weakness is how easily the next change can produce one. The names and values travel in parallel arrays, so adding a parameter means touching two lines and keeping their positions in step. The retry branch with exclusions already has two entries in each array, NOW and IDS against the current time and the id set. Swapping one pair and not the other compiles without complaint, because the values are plain Object.

The exclusion rule is the second thing that bothers me. Both methods test idsToExclude == null || idsToExclude.size() <= 0, and the reason is explained only in the first: ids is bound only when there is something to exclude. That matters, because an empty collection in a list parameter is commonly rendered as an empty parenthesised list, which many databases refuse. A rule with that kind of consequence should live in one place, with its explanation attached.

The third is smaller. The names findMessagesToBeProcessed and deleteProcessedMessagesPrep are typed directly into method bodies, while the other query names are constants. Someone checking the registered queries against this class can easily miss those two. I want both among the constants, with a remark that the preparation query is optional, since the comment in deleteProcessedMessages says it may or may not be included depending on the database.

For the parameters I choose a small private static class, QueryParams, with a with method that takes a name and its value together. It keeps two lists internally and turns them into the two arrays that findByNamedQuery expects. The pairing is then made at the point where someone writes it, and the arrays cannot end up with different lengths. A map would also pair them, but a plain HashMap gives no order, and I prefer to hand over now before ids exactly as the present code does, without needing to know whether the order matters to findByNamedQuery.

On top of that I want two private methods. findMessages runs one query with paging applied and unwraps the list, so adjustFindOptions has a single caller. findMessagesExcluding holds the null-or-empty test, picks the plain or the excluding query name, and adds ids only in the second case. The finders then shrink to a statement of which query they use and with which parameters, which is the part that actually distinguishes them.

I consider moving the choice of query further, for example into one public method with a flag for new or retry. I decide against it. InboundService calls getMessagesToBeProcessedNew, getMessagesToBeProcessedRetry, getAllProcessedMessages and getAllUnprocessedMessages by name, and those names say more than a flag would. All public signatures therefore stay as they are, and everything introduced is private to this class.

Take a retry lookup with idsToExclude holding 7 and 12. Today it takes the else branch and calls findRetryMessagesNotInMemory with the names now and ids, and with the current milliseconds and the set as values. Under the new code the finder builds parameters holding now, findMessagesExcluding sees a set of size 2, appends ids, and findMessages passes the same query name with the arrays in the same order. The set itself is passed through, not copied, as it is now.

Take a lookup for new messages with an empty set. The present code runs findMessagesToBeProcessedNew with two empty arrays. The new code starts from an empty QueryParams, the size test sends it to the plain query, and names() and values() yield two arrays of length zero. A null set follows the same path, because the null test still comes first. With the single id 7 in the set, both versions run findUnProcessedMessagesNotInMemory with ids alone.

The clean-up method deserves the same attention, since it mixes an optional lookup with the actual work. One Query variable is first null, then possibly the preparation query, then null again in the catch, and finally the delete query. I split the optional lookup into getOptionalQueryString, which returns the query text or null. The variable in deleteProcessedMessages then only ever means the delete query, and the condition around the preparation step reads as what it is.

I keep the reach of that catch exactly as it is. Any exception from getNamedQuery for the preparation query still means the step is skipped, while the getQueryString call stays outside the try, so a failure there still reaches the caller. Narrowing the catch to a specific Hibernate exception is tempting, but that would change what happens when the lookup fails for another reason, and this work is meant to be invisible. The delete query keeps its unguarded lookup, so a missing one still fails loudly.

The order on the BatchRunner also has to hold. The preparation text runs first, then pct is set from messageCleanupPercentage, then the delete runs and its integer is returned. If pct were set earlier, the preparation statement might be handed a parameter it does not declare. The new version leaves that sequence alone, and the existing comment about it remains correct next to the code.

One thing does move slightly: the current time is now read before the paging strategy is set on the options, where before it was read after. Nothing in setting a strategy should depend on the clock, and the difference is far below anything a retry time could notice. QueryParams is also mutable, so findMessagesExcluding appends to the object it receives. That is safe because every finder creates a fresh one per call and none is kept in a field.

Tests should pin down what crosses into findByNamedQuery. For both exclusion-aware finders I would check null, empty and one-id sets, asserting the query name and the exact arrays, with now ahead of ids for retries. The two listings should bind processed as true and false respectively. For clean-up, one case should have the preparation query registered and one should not, with the delete running in both and its count returned.

@@ -14,6 +14,7 @@
 import com.branerix.persist.FindResult;
 import com.branerix.persist.jdbc.BatchRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
     private static final String FIND_RETRY_MESSAGES_NOT_IN_MEMORY = "findRetryMessagesNotInMemory";
     private static final String DELETE_PROCESSED_MESSAGES = "deleteProcessedMessages";
     private static final String FIND_ALL_MESSAGES = "findAllMessages";
+    private static final String FIND_MESSAGES_TO_BE_PROCESSED = "findMessagesToBeProcessed";
+    /**
+     * Optional, unlike the names above: registered only where the database supports its syntax.
+     */
+    private static final String DELETE_PROCESSED_MESSAGES_PREP = "deleteProcessedMessagesPrep";
 
     // constants associated with query parameters
     private static final String QP_PROCESSED = "processed";
@@ -70,49 +76,74 @@
     }
 
     /**
+     * Runs one named query with paging applied and unwraps its list; all finders end up here.
+     */
+    private List<InboundMessage> findMessages(String queryName, FindOptions findOpt, QueryParams params) {
+        FindResult<InboundMessage> result = findByNamedQuery(queryName,
+                                                             adjustFindOptions(findOpt),
+                                                             params.names(),
+                                                             params.values());
+        return result.getList();
+    }
+
+    /**
+     * A null or empty exclusion set falls back to the plain query, so the ids parameter is bound
+     * only when there is at least one id to exclude. It is added after the given parameters.
+     */
+    private List<InboundMessage> findMessagesExcluding(Set<Long> idsToExclude, String plainQuery,
+                                                       String excludingQuery, FindOptions findOpt,
+                                                       QueryParams params) {
+        if (idsToExclude == null || idsToExclude.size() <= 0) {
+            return findMessages(plainQuery, findOpt, params);
+        }
+        return findMessages(excludingQuery, findOpt, params.with(IDS, idsToExclude));
+    }
+
+    /**
+     * Parameters for one run of a named query. Each name is given together with its value, and
+     * both are handed over in the order they were added. Create a new one for every run.
+     */
+    private static class QueryParams {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        QueryParams with(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String[] names() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
+
+    /**
      * Uses findMessagesToBeProcessed with no exclusion set, passing System.currentTimeMillis() as
      * now.
      */
     public List<InboundMessage> getMessagesToBeProcessed(FindOptions findOpt) {
-        FindResult<InboundMessage> result = findByNamedQuery("findMessagesToBeProcessed",
-                                                             adjustFindOptions(findOpt),
-                                                             new String[] { NOW },
-                                                             new Object[] { System.currentTimeMillis() });
-        return result.getList();
+        return findMessages(FIND_MESSAGES_TO_BE_PROCESSED, findOpt,
+                            new QueryParams().with(NOW, System.currentTimeMillis()));
     }
 
     public List<InboundMessage> getMessagesToBeProcessedNew(FindOptions findOpt, Set<Long> idsToExclude) {
-        FindResult<InboundMessage> result = null;
-        // A null or empty exclusion set falls back to the plain query, so the ids parameter is
-        // bound only when there is at least one id to exclude.
-        if (idsToExclude == null || idsToExclude.size() <= 0) {
-            result = findByNamedQuery(FIND_MESSAGES_TO_BE_PROCESSED_NEW, adjustFindOptions(findOpt),
-                                      new String[] {}, new Object[] {});
-        } else {
-            result = findByNamedQuery(FIND_UNPROCESSED_MESSAGES_NOT_IN_MEMORY,
-                                      adjustFindOptions(findOpt),
-                                      new String[] { IDS },
-                                      new Object[] { idsToExclude });
-        }
-        return result.getList();
+        return findMessagesExcluding(idsToExclude, FIND_MESSAGES_TO_BE_PROCESSED_NEW,
+                                     FIND_UNPROCESSED_MESSAGES_NOT_IN_MEMORY, findOpt,
+                                     new QueryParams());
     }
 
     public List<InboundMessage> getMessagesToBeProcessedRetry(FindOptions findOpt, Set<Long> idsToExclude) {
-        FindResult<InboundMessage> result = null;
-        if (idsToExclude == null || idsToExclude.size() <= 0) {
-            // Same switch as for new messages, but both retry queries also take now as the current
-            // time in milliseconds.
-            result = findByNamedQuery(FIND_MESSAGES_TO_BE_PROCESSED_RETRY,
-                                      adjustFindOptions(findOpt),
-                                      new String[] { NOW },
-                                      new Object[] { System.currentTimeMillis() });
-        } else {
-            result = findByNamedQuery(FIND_RETRY_MESSAGES_NOT_IN_MEMORY,
-                                      adjustFindOptions(findOpt),
-                                      new String[] { NOW, IDS },
-                                      new Object[] { System.currentTimeMillis(), idsToExclude });
-        }
-        return result.getList();
+        // Same switch as for new messages, but both retry queries also take now as the current
+        // time in milliseconds.
+        return findMessagesExcluding(idsToExclude, FIND_MESSAGES_TO_BE_PROCESSED_RETRY,
+                                     FIND_RETRY_MESSAGES_NOT_IN_MEMORY, findOpt,
+                                     new QueryParams().with(NOW, System.currentTimeMillis()));
     }
 
     /**
@@ -120,19 +151,11 @@
      * flag, bound as true or false.
      */
     public List<InboundMessage> getAllProcessedMessages(FindOptions findOpt) {
-        FindResult<InboundMessage> result = findByNamedQuery(FIND_ALL_MESSAGES,
-                                                             adjustFindOptions(findOpt),
-                                                             new String[] { QP_PROCESSED },
-                                                             new Object[] { true });
-        return result.getList();
+        return findMessages(FIND_ALL_MESSAGES, findOpt, new QueryParams().with(QP_PROCESSED, true));
     }
 
     public List<InboundMessage> getAllUnprocessedMessages(FindOptions findOpt) {
-        FindResult<InboundMessage> result = findByNamedQuery(FIND_ALL_MESSAGES,
-                                                             adjustFindOptions(findOpt),
-                                                             new String[] { QP_PROCESSED },
-                                                             new Object[] { false });
-        return result.getList();
+        return findMessages(FIND_ALL_MESSAGES, findOpt, new QueryParams().with(QP_PROCESSED, false));
     }
 
     public int deleteProcessedMessages() {
@@ -143,29 +166,33 @@
         // deleteProcessedMessagesPrep may or may not be included
         // as a named query depending on which database supports its syntax
         Session hibSession = getSession();
+        String prepStatement = getOptionalQueryString(hibSession, DELETE_PROCESSED_MESSAGES_PREP);
+        if (prepStatement != null) {
+            // The prep statement runs before pct is set, on the same BatchRunner as the delete.
+            br.execute(prepStatement);
+        }
+
+        Query query = getNamedQuery(hibSession, DELETE_PROCESSED_MESSAGES);
+
+        br.setParameter(QP_PCT, messageCleanupPercentage);
+
+        // Returns the integer that BatchRunner.execute reports for the delete statement.
+        return br.execute(query.getQueryString());
+    }
+
+    /**
+     * Returns the raw string of a named query that need not be registered, or null when any
+     * exception from the lookup shows that it is not available.
+     */
+    private String getOptionalQueryString(Session hibSession, String queryName) {
         Query query = null;
         try {
-            // Any exception from the lookup leaves query null, so a missing prep query simply
-            // skips that step.
-            query = getNamedQuery(hibSession, "deleteProcessedMessagesPrep");
+            query = getNamedQuery(hibSession, queryName);
         } catch (Exception ex) {
             // most likely the query does not exist. No need to do anything.
-            query = null;
-        }
-
-        // if the query is not null, then we know we need to execute the syntax found in this update
-        // statement
-        if (query != null) {
-            // The prep statement runs before pct is set, on the same BatchRunner as the delete.
-            br.execute(query.getQueryString());
-        }
-
-        query = getNamedQuery(hibSession, DELETE_PROCESSED_MESSAGES);
-
-        br.setParameter(QP_PCT, messageCleanupPercentage);
-
-        // Returns the integer that BatchRunner.execute reports for the delete statement.
-        return br.execute(query.getQueryString());
+            return null;
+        }
+        return query == null ? null : query.getQueryString();
     }
 
     @Override
